The sensitive-word matcher can only say which words occur in a text, or whether any occur at all. It cannot say where they are, so a caller that wants to show a cleaned version of the text has to search again for each word. That is slow, and it gets overlapping words like "绝密文件" and "密文" wrong. I want the matcher to report where each occurrence starts and ends, and to return the text with every matched character replaced by a chosen mask character. This must take the same single pass, and the existing results must not change.

Today the class builds an Aho–Corasick automaton from a trie of TrieNode with failure links. It offers two queries. findAll walks the text once and returns the word of every end node it meets along the fail chain at each position. contains does the same walk and returns true at the first end node. Both throw away the one thing the scan knows for free: the index where the match ends. So a caller gets "机密" back but not where "机密" sits.

Any masking feature built on top of this is awkward. With only the words, a caller would have to run indexOf for each returned word. That is a second scan per word, and it finds the first occurrence rather than the one the automaton actually hit. It also overlaps badly with the trie's own handling of shared suffixes. The matcher already solves the hard part, so position reporting belongs here.

The position can be worked out without changing the trie. At text index i, when the fail chain reaches a node with end set, that node's word ends exactly at i. The word starts word.length() - 1 chars earlier. insertWord stores word on the node it reaches after walking word.toCharArray(), so the node's depth always equals word.length(). Being on that node at i means the last word.length() chars of the text equal the word. The start index is therefore never negative. I do not need a depth field on TrieNode. The stored word string carries the length already.

I add a small public nested class Match. It holds the word, a start index and an exclusive end index, the same convention String.substring and Arrays.fill use. That convention lets the masking step hand the range straight to Arrays.fill without off-by-one fiddling. Match gets plain getters and no setters. The class has no other value-type behaviour, and nothing in this change needs it.

Next comes findMatches(String text). Its scan loop is the same as findAll's, but it iterates by index instead of over toCharArray(), because it needs i. At each end node on the fail chain it records new Match(temp.word, i + 1 - temp.word.length(), i + 1). It keeps findAll's condition temp.end && temp.word != null, so the two methods report exactly the same hits in the same order. The only difference is the added positions.

I leave findAll itself untouched rather than rewriting it as a projection of findMatches. Its result and order must stay exactly as they are. The existing test pins containsExactly("密文", "绝密文件", "机密") for "这是绝密文件，不是机密", and the service calls findAll directly. Allocating a Match per hit only to throw it away would also cost findAll something for no gain. The duplicated loop is a dozen lines and mirrors the one contains already repeats, which is this file's existing style.

The masking method is replace(String text, char mask). It calls findMatches, and if there are no matches it returns the original string unchanged. Otherwise it copies the text into a char array and fills each match's range with mask. Overlapping matches simply fill overlapping ranges, so the result masks the union of everything matched. That is what a reader expects. A char covered by two words is masked once, and no partial word is left visible because a longer match swallowed a shorter one. Null or empty text is returned as it was, which matches how findAll and contains treat those inputs as "nothing to find".

I considered returning a list of ranges merged by union from findMatches instead of raw matches. That would lose information: a caller that wants to highlight or count each word separately needs every occurrence with its own word. Merging is only right for masking, so it happens implicitly inside replace through the overlapping fills. I also considered replacing each word with a fixed string such as "***" instead of one mask char per character. That changes the text length and shifts every later index, which makes the positions from findMatches useless on the output. Keeping one mask char per char keeps the length, so both results line up.

Here is the existing test case as a worked example. The words are 机密, 绝密文件 and 密文, and the text is "这是绝密文件，不是机密". The indices are 这0 是1 绝2 密3 文4 件5 ，6 不7 是8 机9 密10. At i=4 the scan sits on the node for 绝密文, whose fail link leads to the node for 密文, an end node. That gives Match(密文, 3, 5). At i=5 it reaches 绝密文件 and gives Match(绝密文件, 2, 6). At i=10 it gives Match(机密, 9, 11). findAll still returns [密文, 绝密文件, 机密] as before. replace(text, '*') returns "这是****，不是**". The 密文 range 3–5 lies inside 2–6, so nothing extra is masked and nothing is missed.

A second example is the classic "ushers" with he, she and hers. Under the present code findAll gives [she, he, hers]. findMatches gives she at 1–4 and he at 2–4, both found at i=3, then hers at 2–6 found at i=5. replace with '*' yields "u*****". The union is 1–6 and only the leading 'u' survives.

Some edge cases need care. A word inserted twice still lands on one node with one stored word, so it produces one Match per occurrence, as findAll does. Words with chars outside the Basic Multilingual Plane are matched char by char on both sides. Their length in chars is what the trie walked, so the computed ranges stay consistent with String indexing. When the fail chain holds several end nodes for one index, every match there shares the same end and has its own start. The order within one index follows the fail chain from longest to shortest, which again mirrors findAll.

The new methods only read the trie and the fail links. The service builds a fresh instance, fills it with addWords and then swaps it into a volatile field. The new read-only methods therefore keep the class note's rule that the automaton must be fully built before it is shared. I extend that header comment to mention position reporting and masking, so it still describes everything the class does. The only new import is java.util.Arrays for the fill.

Tests should pin down several things. findMatches on the existing Chinese sample should return the three matches with ranges 3–5, 2–6 and 9–11 in that order. replace on the same text should give "这是****，不是**". replace on "公开的合同" should return the very same string. replace on null and "" should return its input. The "ushers" case should check that overlapping ranges are masked as their union. A further check should confirm that findAll's output is unaffected on the same inputs.

@@ -2,12 +2,14 @@
  * Aho–Corasick matcher that finds many words in one pass over a text. addWords inserts words into
  * a trie of TrieNode and then sets failure links breadth-first. findAll and contains each read the
  * text once: on a mismatch they follow failure links, and at each position they walk the fail
- * chain to catch every word that ends there. The instance has no synchronisation, so it should be
- * fully built before it is shared.
+ * chain to catch every word that ends there. findMatches does the same scan and also reports where
+ * each occurrence starts and ends, and replace uses those ranges to mask every matched character.
+ * The instance has no synchronisation, so it should be fully built before it is shared.
  */
 package com.garnedor.idp.rule.formula.util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -27,6 +29,34 @@
         String word;     // 敏感词原文（用于记录）
     }
 
+    /**
+     * One occurrence of a word in a scanned text. start is the index of its first char and end is
+     * the index just past its last char, as String.substring expects.
+     */
+    public static final class Match {
+        private final String word;
+        private final int start;
+        private final int end;
+
+        Match(String word, int start, int end) {
+            this.word = word;
+            this.start = start;
+            this.end = end;
+        }
+
+        public String getWord() {
+            return word;
+        }
+
+        public int getStart() {
+            return start;
+        }
+
+        public int getEnd() {
+            return end;
+        }
+    }
+
     private TrieNode root = new TrieNode();
 
     /**
@@ -94,6 +124,36 @@
     }
 
     /**
+     * 查找所有敏感词及其位置
+     *
+     * Reports the same hits in the same order as findAll, each with the range it covers in the
+     * text. Overlapping occurrences are all kept.
+     */
+    public List<Match> findMatches(String text) {
+        List<Match> matches = new ArrayList<>();
+        if (text == null || text.isEmpty()) return matches;
+
+        TrieNode current = root;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            while (current != root && !current.children.containsKey(c)) {
+                current = current.fail;
+            }
+            current = current.children.getOrDefault(c, root);
+
+            TrieNode temp = current;
+            while (temp != root) {
+                if (temp.end && temp.word != null) {
+                    // The word ends at i, so it starts word.length() - 1 chars earlier.
+                    matches.add(new Match(temp.word, i + 1 - temp.word.length(), i + 1));
+                }
+                temp = temp.fail;
+            }
+        }
+        return matches;
+    }
+
+    /**
      * 快速检测是否包含敏感词（短路返回）
      */
     public boolean contains(String text) {
@@ -116,6 +176,26 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 将敏感词替换为掩码字符
+     *
+     * Every char covered by at least one match is replaced by mask, so overlapping words are
+     * masked as their union and the text keeps its length. Text without any match comes back
+     * unchanged.
+     */
+    public String replace(String text, char mask) {
+        if (text == null || text.isEmpty()) return text;
+
+        List<Match> matches = findMatches(text);
+        if (matches.isEmpty()) return text;
+
+        char[] chars = text.toCharArray();
+        for (Match match : matches) {
+            Arrays.fill(chars, match.getStart(), match.getEnd(), mask);
+        }
+        return new String(chars);
     }
 
     private void insertWord(String word) {
